Opening a web link can fail with no sign at all. When no activity accepts the link, the failure is swallowed, and the screen that asked, often one opening a payment page, carries on as if the page had appeared. Slightly untidy links fail the same way: surrounding whitespace, a missing scheme, or a scheme in capitals.

Both browser openers should tell their caller whether something was started. They should trim links, treat those without a scheme as https, and accept a scheme in any case. Blank or path-only links should start nothing and count as failures. Existing calls must keep compiling.

The two public openers, openBrowser and openBrowserWithSpecifyBrowser, both return nothing and hand their string straight to startView. That helper parses the string, builds a view intent and calls startActivity inside a try. If a package was named it retries once without one; if none was named, the exception disappears. The caller gets the same result in both cases, so it cannot show a message or offer another way to pay.

That silence matters because of where the openers are used. The order, order detail, confirmation and after-sales screens open payment links through openBrowserWithSpecifyBrowser, and the contact screen opens social pages through openBrowser. A payment button that does nothing is the worst kind of failure for a shop, since the user has no idea whether to tap again.

There is a second cause behind the same symptom. The raw string goes into Uri.parse without any tidying. Intent matching on the platform compares schemes case-sensitively, and a link with no scheme or with a leading space before it normally matches no browser. These strings probably come from a server or from configuration, where a stray space or a forgotten scheme is an easy slip. Reporting the failure alone would be honest but would still leave links unopened that have an obvious meaning.

For the reporting half I make both openers and startView return a Boolean. I considered a failure callback, but every attempt finishes synchronously, so a plain result says the same with less machinery. Throwing to the caller is worse, because today's callers expect no exception and would start crashing. Calls written as bare statements compile unchanged and simply ignore the result. Nothing on screen changes by itself, then; a screen that wants to react has to test the value.

For the tidying half I put one private step, toViewUri, ahead of startView, and both openers go through it. It trims the text, decides whether a scheme is present, and returns either a Uri or null. Keeping it out of startView means the retry reuses the Uri already prepared, and the package fallback stays exactly as simple as it is: named browser first, then the system choice, at most two attempts. The choice of the preferred package, based on the install check, stays the same too.

Detecting the scheme needs some care. Asking the parsed Uri for its scheme is tempting, but Android splits at the first colon wherever it stands, so a bare host whose query carries another full link would appear to have a very odd scheme. I therefore match the start of the text against the standard shape: a letter, then letters, digits, plus, dot or minus, then a colon. A slash or question mark before the colon rules it out. Links with other schemes, such as an app's own, still pass through and are not forced to https.

Take the input "host/pay?id=7", where host stands for any server name. Under the present code the Uri has no scheme; with the preferred browser installed, startView tries that package, normally fails, tries again without it, fails again and returns with nothing said. Under the new code the text becomes "https://host/pay?id=7", the first attempt has a link a browser can accept, and the caller gets true once startActivity returns. A link starting with "HTTPS:" keeps its text apart from the scheme, which normalizeScheme lowers before the intent is built.

Now take three spaces. Today that string is parsed as it stands and sent to startActivity, with whatever outcome hidden. With trimming and a default scheme, a careless version would produce a bare "https://" and could open an empty browser page, so blank text has to yield null before the prefix is considered. The same goes for a string like "/pay", which names a path but no host; it returns false without an attempt. Text starting with two slashes does carry a host, so it only needs the scheme and its colon.

Some limits are worth accepting. A host followed directly by a port, with no scheme, has the same shape as a scheme and is left alone, because a rule against digits after the colon would break telephone links. An app that registered its scheme in capitals would no longer match, though the platform already advises lower case. And true means only that startActivity did not throw; it does not promise that the page loads or that a payment completes, so the doc comments speak of starting rather than success of the page.

Tests should pin the prepared Uri for a trimmed link, a bare host, a bare host with a full link in its query, a capitalised scheme, a leading double slash and a non-web scheme, plus false and no startActivity call for blank and path-only text. With a context whose startActivity throws, they should check that a named package leads to exactly two attempts, the second without a package, and that the result is false when both fail and true when the second succeeds.

@@ -1,6 +1,7 @@
 /*
- * Both browser openers go through startView, which retries without a package when a named browser
- * fails to start. Install checks ask PackageManager and treat a missing package as not installed.
+ * Both browser openers tidy the link with toViewUri and then go through startView, which retries
+ * without a package when a named browser fails to start. They return whether anything was started.
+ * Install checks ask PackageManager and treat a missing package as not installed.
  */
 package com.dorviza.hk.utils
 
@@ -23,22 +24,31 @@
 
     private const val CHROME_PACKAGE = "com.android.chrome"
 
+    /** 链接缺少协议时使用的协议 */
+    private const val DEFAULT_SCHEME = "https"
+
+    // Matched on the text itself: Uri.parse splits at the first colon, even one inside a query.
+    private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
     /** 复制文字到剪贴板 */
     fun clipboardData(context: Context, text: String) {
         val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         manager.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
-    /** 用系统浏览器打开链接 */
-    fun openBrowser(context: Context, url: String) {
-        startView(context, url, null)
+    /** 用系统浏览器打开链接，返回是否已启动某个应用来打开 */
+    fun openBrowser(context: Context, url: String): Boolean {
+        val uri = toViewUri(url) ?: return false
+        return startView(context, uri, null)
     }
 
-    /** 用指定浏览器（Chrome）打开链接，未安装时用系统默认浏览器 */
-    fun openBrowserWithSpecifyBrowser(context: Context, webUrl: String) {
+    /** 用指定浏览器（Chrome）打开链接，未安装时用系统默认浏览器，返回是否已启动某个应用来打开 */
+    fun openBrowserWithSpecifyBrowser(context: Context, webUrl: String): Boolean {
+        val uri = toViewUri(webUrl) ?: return false
         // Chrome is chosen only when installed, and startView still falls back if launching it
         // fails.
-        startView(context, webUrl, if (isInstalled(context, CHROME_PACKAGE)) CHROME_PACKAGE else null)
+        val packageName = if (isInstalled(context, CHROME_PACKAGE)) CHROME_PACKAGE else null
+        return startView(context, uri, packageName)
     }
 
     /** 是否安装了微信 */
@@ -64,6 +74,21 @@
         }
     }
 
+    /** 整理链接：去掉首尾空白，补全缺少的协议；内容为空或只有路径时为 null */
+    private fun toViewUri(link: String): Uri? {
+        val text = link.trim()
+        val absolute = when {
+            text.isEmpty() -> return null
+            SCHEME_PREFIX.containsMatchIn(text) -> text
+            // Two slashes are followed by a host, a single one only by a path.
+            text.startsWith("//") -> "$DEFAULT_SCHEME:$text"
+            text.startsWith("/") -> return null
+            else -> "$DEFAULT_SCHEME://$text"
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered here.
+        return Uri.parse(absolute).normalizeScheme()
+    }
+
     private fun isInstalled(context: Context, packageName: String): Boolean {
         return try {
             // Flags 0 request no extra package details. Only NameNotFoundException is caught.
@@ -74,17 +99,18 @@
         }
     }
 
-    private fun startView(context: Context, url: String, packageName: String?) {
+    private fun startView(context: Context, uri: Uri, packageName: String?): Boolean {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         packageName?.let { intent.setPackage(it) }
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             // The retry passes null, so there is at most one fallback. A failure with no package
-            // is swallowed and nothing opens.
-            if (packageName != null) startView(context, url, null)
+            // leaves nothing else to try and is returned as false.
+            packageName != null && startView(context, uri, null)
         }
     }
 }
